Every transaction method in the dynamite loader proxy repeats the same plumbing by hand. Each one obtains a request parcel, writes the wrapper and module name, sends it, reads back one binder or one int, and recycles the reply. Seven near-identical copies make it easy for one method to drift, for example by forgetting to recycle or by reading the wrong reply type, and they hide the parts that actually differ: the transaction code and the trailing arguments. The proxy should state each call in terms of only what is specific to it. The wire order, codes and results must stay exactly as they are.

Today each public method of the proxy builds its request in the same way. It takes a fresh parcel from `A0()`, writes the wrapper through `g4.c_2.d(data, wrapper)`, and writes the module name with `writeString`. Only then does it append its own tail: an int `value`, a boolean through `g4.c_2.b`, a long `timestamp`, or a second wrapper. The reply side is just as repetitive. The three version methods call `p0(code, data)`, read one int, recycle and return. The four module-creating methods call `p0`, pass `readStrongBinder()` to `b4.a_2.a_3.A0`, recycle and return. `getLoaderVersion` is the only method that skips the wrapper and name, and it hands the `A0()` parcel straight to `p0`.

The duplication is the real weakness. What distinguishes `createModule` from `createModuleForVersion` is the number 4 versus 2, and that difference is buried in eight otherwise identical lines. If someone adds a method, or changes how replies are handled, they have to repeat the change in seven places and keep the recycle call in each. A missed `reply.recycle()` would not fail visibly. It would only leak parcels back to the pool less often.

I want three small private helpers that capture the shared shapes and nothing else. The first, `request(wrapper, name)`, returns the parcel from `A0()` with the wrapper and name already written. The second, `transactForWrapper(code, data)`, sends the parcel, wraps the strong binder from the reply, recycles, and returns the wrapper. The third, `transactForInt(code, data)`, does the same for a single int. Each public method then becomes: build the request, append its specific tail, and return the helper's result for its code. `createModule` shrinks to three lines that read as "wrapper, name, value, code 4".

I considered a single generic helper that takes a reply-reading callback. That would merge the two transact helpers, but it would need a functional interface that can throw `RemoteException`, and the file uses nothing like that now. Two plain helpers with fixed return types are simpler and keep the file in its current style. I also considered one request helper per argument shape, such as name plus int or name plus boolean. The tails differ enough that writing them inline after `request(...)` is clearer, and the comment on `createModuleWithFallback` keeps describing it correctly: the same layout as `createModule`, with the extra wrapper written last.

The main constraint is that nothing on the wire changes. A parcel is read sequentially on the remote side, so the order must stay wrapper, name, then tail, and `request` writes exactly the first two in that order before any tail is appended. The transaction codes stay with their methods: 2, 3, 4, 5, 6, 7 and 8 map to the same calls as before. `getLoaderVersion` still sends an `A0()` parcel with nothing else written. I only reword its comment, which mentioned `p0` directly, so that it stays accurate now that the call goes through the int helper.

Take `getLocalVersion(w, "m", true)` as an example. Today the parcel holds whatever `A0()` puts in it (probably the interface token), then `w`, then `"m"`, then the boolean, and it is sent under code 3. The int read back is returned, say 12. Under the new lines, `request(w, "m")` produces the same prefix, `g4.c_2.b` appends the flag, and `transactForInt(3, data)` sends it and returns the same 12 after recycling. For `createModuleWithTimestamp(w, "m", false, 1000L)`, the parcel is `w`, `"m"`, false, 1000 under code 7 both before and after, and the result is still whatever `b4.a_2.a_3.A0` makes of the returned binder.

Exception behaviour also stays as it is. Today, if `p0` or a read throws `RemoteException`, the reply is not recycled, because there is no try/finally. The helpers keep that exact sequence of read then recycle. Wrapping it in try/finally might be worthwhile later, but it is a separate behavioural change, so I leave it out here. The request parcel `data` is never recycled in this file today either. The superclass's `p0` probably takes care of it, and that should still be confirmed, but nothing about it changes here.

The helpers are private, so the public surface keeps the same seven method names and signatures with the same checked exception. Their names need to avoid the inherited `A0` and `p0`. `request` and the two `transactFor...` names are probably free in the superclass, but that still has to be checked before relying on it. The header comment says each method recycles the reply once its value is read. That remains true through the helpers, so it needs no change.

A test against a fake binder that records transactions should pin down the following. For each public method, record the code and the exact sequence of values written, and check them against the current behaviour: codes 2 through 8 and argument order wrapper, name, tail. Check that `getLoaderVersion` writes nothing beyond what `A0()` provides. Check that both reply types come back correctly, an int for the version methods and a wrapped binder for the module methods. A check that the reply parcel is recycled once per successful call would also guard against the drift this refactor is meant to prevent.

@@ -22,83 +22,75 @@
      * Parcel is read sequentially.
      */
     public final b4.a_2 createModule(b4.a_2 wrapper, String name, int value) throws RemoteException {
-        Parcel data = A0();
-        g4.c_2.d(data, wrapper);
-        data.writeString(name);
+        Parcel data = request(wrapper, name);
         data.writeInt(value);
-        Parcel reply = p0(4, data);
-        b4.a_2 result = b4.a_2.a_3.A0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(4, data);
     }
 
     public final int getLocalVersion(b4.a_2 wrapper, String name, boolean flag) throws RemoteException {
-        Parcel data = A0();
-        g4.c_2.d(data, wrapper);
-        data.writeString(name);
+        Parcel data = request(wrapper, name);
         g4.c_2.b(data, flag);
-        Parcel reply = p0(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(3, data);
     }
 
     /**
-     * Takes no arguments: the parcel from A0 goes straight to p0 and one int is read back.
+     * Takes no arguments: the parcel from A0 is sent as is and one int is read back.
      */
     public final int getLoaderVersion() throws RemoteException {
-        Parcel reply = p0(6, A0());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(6, A0());
     }
 
     public final int getRemoteVersion(b4.a_2 wrapper, String name, boolean flag) throws RemoteException {
-        Parcel data = A0();
-        g4.c_2.d(data, wrapper);
-        data.writeString(name);
+        Parcel data = request(wrapper, name);
         g4.c_2.b(data, flag);
-        Parcel reply = p0(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(5, data);
     }
 
     /**
      * Same layout as createModule with a second wrapper written last, sent under a different code.
      */
     public final b4.a_2 createModuleWithFallback(b4.a_2 wrapper, String name, int value, b4.a_2 extraWrapper) throws RemoteException {
+        Parcel data = request(wrapper, name);
+        data.writeInt(value);
+        g4.c_2.d(data, extraWrapper);
+        return transactForWrapper(8, data);
+    }
+
+    public final b4.a_2 createModuleWithTimestamp(b4.a_2 wrapper, String name, boolean flag, long timestamp) throws RemoteException {
+        Parcel data = request(wrapper, name);
+        g4.c_2.b(data, flag);
+        data.writeLong(timestamp);
+        return transactForWrapper(7, data);
+    }
+
+    public final b4.a_2 createModuleForVersion(b4.a_2 wrapper, String name, int value) throws RemoteException {
+        Parcel data = request(wrapper, name);
+        data.writeInt(value);
+        return transactForWrapper(2, data);
+    }
+
+    /**
+     * Starts a request with the wrapper and name written first, the order every call but
+     * getLoaderVersion shares.
+     */
+    private Parcel request(b4.a_2 wrapper, String name) {
         Parcel data = A0();
         g4.c_2.d(data, wrapper);
         data.writeString(name);
-        data.writeInt(value);
-        g4.c_2.d(data, extraWrapper);
-        Parcel reply = p0(8, data);
+        return data;
+    }
+
+    private b4.a_2 transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = p0(code, data);
         b4.a_2 result = b4.a_2.a_3.A0(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
 
-    public final b4.a_2 createModuleWithTimestamp(b4.a_2 wrapper, String name, boolean flag, long timestamp) throws RemoteException {
-        Parcel data = A0();
-        g4.c_2.d(data, wrapper);
-        data.writeString(name);
-        g4.c_2.b(data, flag);
-        data.writeLong(timestamp);
-        Parcel reply = p0(7, data);
-        b4.a_2 result = b4.a_2.a_3.A0(reply.readStrongBinder());
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = p0(code, data);
+        int readInt = reply.readInt();
         reply.recycle();
-        return result;
-    }
-
-    public final b4.a_2 createModuleForVersion(b4.a_2 wrapper, String name, int value) throws RemoteException {
-        Parcel data = A0();
-        g4.c_2.d(data, wrapper);
-        data.writeString(name);
-        data.writeInt(value);
-        Parcel reply = p0(2, data);
-        b4.a_2 result = b4.a_2.a_3.A0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readInt;
     }
 }
